The flasher can report a flash as completed more than once, and can keep working after it has finished. A late chunk request can send firmware and report progress after completion, repeated invalid-bootloader requests each report a failure, and an interval-change result can arrive after a disconnect has already ended the flash. Listeners should receive exactly one completion and no activity after it.

In onDataAvailable, the flasher acts on every chunk request and every flash-updated message for its device, whatever mState holds. Most paths guard on state. onBluetoothDisabled and onGattDisconnected both check mState != FINISHED before calling finishOperation. The message path and mConnectionIntervalChangerListener do not. Unregistering the callback and disconnecting happen in runnables posted to the main handler, so there is a window in which messages still reach this object after the outcome has been decided.

This gap produces concrete duplicates. Suppose a vehicle with bootloader 0x03 sends two chunk requests back to back. The first fails isRequestValid and finishes with ERROR_INVALID_BOOTLOADER. The second arrives before the posted unregistration and finishes again, so the listener receives that ordinal twice. A chunk request that lands just after an ERROR_TIMEOUT is worse: sendFirmwareChunk still writes the slice, and onAnkiVehicleFlashProgress fires after the completion. A flash-updated message in that window starts an AnkiVehicleConnectionIntervalChanger for a flash that has already ended. In the other direction, a disconnect during UPDATE_INTERVAL finishes with ERROR_DISCONNECT. The interval changer then probably reports its own result, and the listener sets mState to FINISHED and calls finishOperation again. That yields a second ERROR_DISCONNECT, or even SUCCESS after a failure.

The fix is to let each event act only in the state where it makes sense. Chunk requests and the flash-updated message only mean something while FLASHING, so both branches check for that state first. The interval changer's result only decides the outcome while the flasher is still in UPDATE_INTERVAL. In any other state the result is dropped, and only the reference is cleared. I considered a single early return inside finishOperation instead. It would stop the duplicate completions, but it would still let a late chunk request write firmware and report progress after completion. It would also still let a flash-updated message start an interval changer for a flash that is over. Checking state at the entry points covers all of these cases, and it matches how the other callbacks already compare mState.

Recognised boot messages stay marked as handled even when they are ignored. What other callbacks see therefore stays exactly as today. During FLASHING nothing changes. The watchdog, progress reporting, chunk slicing and the handover to the interval changer behave as before. In UPDATE_INTERVAL, a stray chunk request no longer re-pets a watchdog that has stopped rescheduling, and a second flash-updated message no longer creates a second changer that would overwrite mConnectionIntervalChanger.

A test should feed two invalid chunk requests and assert that exactly one ERROR_INVALID_BOOTLOADER completion is delivered. It should also let the watchdog fire, deliver a valid chunk request afterwards, and assert that no characteristic write or progress callback follows. Finally, it should disconnect during UPDATE_INTERVAL and then report the interval change, asserting a single ERROR_DISCONNECT completion.

@@ -284,23 +284,29 @@
             if ((mDeviceId == deviceId) && LeService.UUID_ANKI_TO_PHONE.equals(characteristicUuid)) {
                 // Messages that are neither chunk requests nor flash-updated notices are left
                 // unhandled for other callbacks.
+                // Boot messages only drive the flash while FLASHING. Outside it they are still
+                // marked handled but ignored, so nothing is sent or reported after the outcome.
                 if (isBootRequestChunk(msg)) {
-                    onRequestChunkMessage(msg);
+                    if (mState == OperationState.FLASHING) {
+                        onRequestChunkMessage(msg);
+                    }
                     handled = true;
                 } else if (isBootFlashUpdated(msg)) {
-                    // Tell the peripheral that its flash was updated
-                    LePeripheral peripheral = mLeService.getPeripheral(deviceId);
-                    if (peripheral != null) {
-                        peripheral.onAnkiVehicleBootFlashUpdated();
+                    if (mState == OperationState.FLASHING) {
+                        // Tell the peripheral that its flash was updated
+                        LePeripheral peripheral = mLeService.getPeripheral(deviceId);
+                        if (peripheral != null) {
+                            peripheral.onAnkiVehicleBootFlashUpdated();
+                        }
+
+                        // Set the connection parameters before we complete the operation
+                        mState = OperationState.UPDATE_INTERVAL;
+                        mConnectionIntervalChanger = new AnkiVehicleConnectionIntervalChanger(mLeService, deviceId, mConnectionIntervalChangerListener);
+                        mConnectionIntervalChanger.prepare();
+                        // prepare() runs first so the changer's callback is registered before its
+                        // parameters request goes out.
+                        mConnectionIntervalChanger.start();
                     }
-
-                    // Set the connection parameters before we complete the operation
-                    mState = OperationState.UPDATE_INTERVAL;
-                    mConnectionIntervalChanger = new AnkiVehicleConnectionIntervalChanger(mLeService, deviceId, mConnectionIntervalChangerListener);
-                    mConnectionIntervalChanger.prepare();
-                    // prepare() runs first so the changer's callback is registered before its
-                    // parameters request goes out.
-                    mConnectionIntervalChanger.start();
                     handled = true;
                 }
             }
@@ -317,12 +323,16 @@
         @Override
         public void onAnkiVehicleConnectionIntervalChanged(final long deviceId, final boolean success) {
             if (mDeviceId == deviceId) {
-                if (success) {
-                    mState = OperationState.FINISHED;
-                    finishOperation(OperationStatus.SUCCESS);
-                } else {
-                    mState = OperationState.FINISHED;
-                    finishOperation(OperationStatus.ERROR_DISCONNECT);
+                // A disconnect or Bluetooth shutdown may already have finished the flash, and the
+                // listener must hear about the outcome only once.
+                if (mState == OperationState.UPDATE_INTERVAL) {
+                    if (success) {
+                        mState = OperationState.FINISHED;
+                        finishOperation(OperationStatus.SUCCESS);
+                    } else {
+                        mState = OperationState.FINISHED;
+                        finishOperation(OperationStatus.ERROR_DISCONNECT);
+                    }
                 }
                 mConnectionIntervalChanger = null;
             }
